The group tests check that confirmed actions change the screens and the stored rows, but they never check the other side. When the app refuses input (a duplicate group name, an empty discussion post, a text that is not a video link), the tests only read the message and never confirm that nothing was written. The delete-logo and delete-group confirmations are only ever accepted, never cancelled. A build that stored refused data, or deleted on "No", would still pass. The tests should prove that refusals and cancelled confirmations leave the store and the screen as they were.

Every confirmation in these tests goes through `answer(message, button)`. It waits until the latest alert shows the given message and clicks a button. It is only ever called with `BUTTON_POSITIVE` for destructive prompts, or `BUTTON_NEUTRAL` for the duplicate-name and comment-deleted notices. Nothing waits for an alert to close, and no test takes the negative path of "Are you sure, you want to delete logo? " or "Are you sure, you want to delete this group? ". A regression that deletes the logo whatever the user picks would go unnoticed.

The refusals have the same gap. In the create test, "This group name already exists.Please enter different name." is dismissed and the test moves on to typing a new name. It never checks that a second "Cruise Partners" row was not inserted, or that the create screen stayed open. In the discussions test, "Please enter message that you want to share" and "Please enter valid Youtube/Vimeo link." are asserted only as toasts. A handler that writes a row and then shows the toast would still pass.

I keep `answer` as it is, because its comment says callers wait for the result themselves. Next to it I add a small helper that answers a confirmation with the negative button and then waits until that same alert is no longer showing. The wait matters. Robolectric probably posts the dismissal through the dialog's handler, and an immediate visibility check could otherwise race it. I take the alert handle after `answer` returns, because by then the latest alert is the one that was clicked. I wait with `Robo.until`, as `idle()` does for progress dialogs. Both delete prompts are phrased as yes/no questions, so they very probably have a negative button. That still has to be checked, since `getButton` would return null otherwise.

I considered widening `answer` with an extra flag to wait for closing. That would change every existing call's timing, and its comment states the current contract, so a separate helper is cleaner. I also considered cancelling the video-link and caption dialogs through `dialog(text, button)`. Whether those dialogs have a negative button at all is less certain, and the caption dialog lives in the upload screen, which finishes itself. I leave them alone and check only the refusal that the test already triggers there.

In the owner test, the logo path clicks `deletelogo` and cancels once. It asserts that the button is still shown and that group 11's stored Logo still ends with "group11.png", the same check the test already makes after renaming. Then it clicks again and accepts, so the rest of the test runs unchanged. The delete-group path does the same. After cancelling, `d` must not be finishing, and group 11's row must still exist with GroupName "Cruise Partners Club", the name the test just saved. Reading `get("GroupName")` on the found row doubles as an existence check, because a missing row would fail with an exception. So I need no new import. The second click and the positive answer then lead to `GroupsMain` as before.

For the create test, after the neutral click I wait until the latest alert is closed. I assert `c.isFinishing()` is false and that `Backend.store.where("Group", "GroupName", "Cruise Partners")` has exactly one row. The duplicate message itself shows that the seeded row exists at that point, so one is the right count. The later steps rename the fields and create "Yacht Charters", which this does not disturb.

For discussions, I record the number of Discussion rows right after the screen opens. If the store holds some count P then, the present lines allow any count after the empty post. The new lines require P after the refused empty post and P + 1 after "Spring promo" is posted. They require P + 1 still after the refused "not a link". The later video, image and document posts keep their own checks, which find rows by value rather than by count, so taking the count early does not tie them to it.

Edge cases: `where` and `rows` return live lists or copies, and both support `size()` as the file already uses them. The Discussion count is read inside a single test, so rows added by other tests only shift P and not the differences. The paging test cleans up its own rows anyway. The cancel helper must not be used on prompts whose negative button is missing. Its comment says what it does so that later callers know it waits for the close.

With these checks, the suite pins down two things. First, a "No" on either delete prompt is a no-op for both the screen and Backend.store. Second, the duplicate-name, empty-post and invalid-link refusals are each matched by an unchanged row count. No existing assertion is dropped or relaxed. Each accepted path still runs after the cancelled one, with the same messages and expected store state as today.

@@ -135,6 +135,14 @@
 		// idle the looper after the click, so callers wait for the result themselves.
 		Robo.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
+	static void cancel(String message) {
+		// Answers the confirmation with its negative button, then waits for that alert to close so
+		// the caller can check at once that nothing changed.
+		answer(message, DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog a = ShadowAlertDialog.getLatestAlertDialog();
+		Robo.until(() -> !a.isShowing());
 	}
 
 	static Map<String, String> member(String group, String person) {
@@ -213,6 +221,10 @@
 		// The name already exists, so creation is refused with a dialog that is dismissed with its
 		// neutral button.
 		answer("This group name already exists.Please enter different name.", DialogInterface.BUTTON_NEUTRAL);
+		// The refusal keeps the create screen open and stores no second group with that name.
+		Robo.until(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(c.isFinishing());
+		assertEquals(1, Backend.store.where("Group", "GroupName", "Cruise Partners").size());
 
 		Robo.type(c, R.id.groupname, "Yacht Charters");
 		Robo.type(c, R.id.description, "Crewed yachts in the Caribbean");
@@ -316,12 +328,22 @@
 		assertTrue(Backend.store.find("Group", "PKGroupId", "11").get("Logo").endsWith("group11.png"));
 
 		Robo.click(d, R.id.deletelogo);
+		// Cancelling the confirmation keeps both the button and the stored logo of group 11.
+		cancel("Are you sure, you want to delete logo? ");
+		assertTrue(shown(d, R.id.deletelogo));
+		assertTrue(Backend.store.find("Group", "PKGroupId", "11").get("Logo").endsWith("group11.png"));
+		Robo.click(d, R.id.deletelogo);
 		answer("Are you sure, you want to delete logo? ", DialogInterface.BUTTON_POSITIVE);
 		Robo.until(() -> !shown(d, R.id.deletelogo));
 		assertEquals("Logo deleted successfully.", Robo.toast());
 		// Deleting the logo empties the Logo column of group 11.
 		assertEquals("", Backend.store.find("Group", "PKGroupId", "11").get("Logo"));
 
+		Robo.click(d, R.id.meeting);
+		// Cancelling keeps the details screen open and the renamed group in the store.
+		cancel("Are you sure, you want to delete this group? ");
+		assertFalse(d.isFinishing());
+		assertEquals("Cruise Partners Club", Backend.store.find("Group", "PKGroupId", "11").get("GroupName"));
 		Robo.click(d, R.id.meeting);
 		// Deleting the group goes back to the list and removes its row from the store.
 		answer("Are you sure, you want to delete this group? ", DialogInterface.BUTTON_POSITIVE);
@@ -457,20 +479,25 @@
 	@Test
 	public void discussionsPostTextVideoImageAndDocument() throws Exception {
 		GroupDiscussions g = discussions();
+		// Refused posts must store nothing, so the Discussion row count is taken before any post.
+		int posts = Backend.store.rows("Discussion").size();
 		Robo.click(g, R.id.advsearch);
 		// The post button refuses an empty message with a toast.
 		assertEquals("Please enter message that you want to share", Robo.toast());
+		assertEquals(posts, Backend.store.rows("Discussion").size());
 		Robo.type(g, R.id.searchkey, "Spring promo");
 		Robo.type(g, R.id.description, "Ten percent off in April");
 		Robo.click(g, R.id.advsearch);
 		Robo.until(() -> texts(g, android.R.id.list).contains("Spring promo"));
 		// The new post is stored with the signed-in member 1001 as its author.
 		assertEquals("1001", post("Title", "Spring promo").get("PKPersonId"));
+		assertEquals(posts + 1, Backend.store.rows("Discussion").size());
 
 		Robo.click(g, R.id.checkin);
 		dialog("not a link", DialogInterface.BUTTON_POSITIVE);
-		// Text that is not a video link is refused.
+		// Text that is not a video link is refused and adds no row.
 		assertEquals("Please enter valid Youtube/Vimeo link.", Robo.toast());
+		assertEquals(posts + 1, Backend.store.rows("Discussion").size());
 		Robo.click(g, R.id.checkin);
 		dialog("https://www.youtube.com/watch?v=abc123", DialogInterface.BUTTON_POSITIVE);
 		Robo.toastShows("Video uploaded successfully.");
